The save-and-parse check for weapon state covers only the Ice Sword with a single cooldown entry. Nothing shows that a cooldown tag holding several abilities survives, that another weapon keeps its state, or that the ability list stays the same after reload. Add coverage for the Paladin's Hammer with more than one stored cooldown, so a lost or merged entry is caught.

The existing round-trip test builds an Ice Sword stack and stores selection indices plus a CompoundTag with one key, "ice_wave" at 160L. It saves the stack with the player's registry access, parses it back and reads the three components. That proves the components are registered with a codec. It does not prove that a tag with several keys comes back whole. One cooldown entry is the easiest case, and a codec or copy step that keeps only one entry would still pass it.

The test also never looks at the ability list of the reloaded stack. The abilities come from item tags, not from the stored components. A reloaded stack carrying selection and cooldown data should give the same list from AbilityManager.getAbilitiesForItem as the original. That is worth pinning down, because a selected index is only meaningful against that list.

I want a second case on the Paladin's Hammer. The abilityListComesFromItemTags test already pins its two ids, "paladins_healing_zone" and "paladins_great_protection". I store cooldowns for both, 40L and 1200L, and select index 1. Index 1 is the last valid position in a two-element list, so it is a real choice rather than the default first slot. After the round trip the selected index must still be 1, the cooldown tag must hold exactly 2 keys with those two values, and ids(loaded) must equal ids(stack). Checking size() as well as the values catches stray extra keys.

I leave SELECTED_VARIANT_INDEX unset on purpose. The item may supply a default for it, and asserting null or zero would guess at something this test does not control. The parse expression is long and would now appear twice. I move it into a small private helper next to ids, and the existing Ice Sword test calls that helper. Its assertions stay unchanged, still 3, 1 and 160L.

Take the hammer stack as an example. With cooldowns {paladins_healing_zone: 40, paladins_great_protection: 1200} and index 1, the parsed stack should give index 1, a tag of size 2 with values 40 and 1200, and the list [paladins_healing_zone, paladins_great_protection]. Before this test, a codec that dropped the second entry would still pass the suite, since the Ice Sword case reads only "ice_wave". Now it fails on the size check, before the 1200L read is reached. No totals in the boot message or the creative tab text depend on this, so nothing else in the class has to move.

@@ -46,6 +46,10 @@
         return AbilityManager.getAbilitiesForItem(stack).stream().map(a -> a.getId()).toList();
     }
 
+    private static ItemStack roundTrip(ItemStack stack) {
+        return ItemStack.parse(Host.player().registryAccess(), stack.save(Host.player().registryAccess())).orElseThrow();
+    }
+
     @Test
     void selectionAndCooldownsSurviveSaveAndParse() {
         ItemStack stack = new ItemStack(ModSwords.ICE_SWORD.get());
@@ -54,10 +58,28 @@
         stack.set(ModDataComponents.SELECTED_ABILITY_INDEX, 3);
         stack.set(ModDataComponents.SELECTED_VARIANT_INDEX, 1);
         stack.set(ModDataComponents.ABILITY_COOLDOWNS, cooldowns);
-        ItemStack loaded = ItemStack.parse(Host.player().registryAccess(), stack.save(Host.player().registryAccess())).orElseThrow();
+        ItemStack loaded = roundTrip(stack);
         assertEquals(3, loaded.get(ModDataComponents.SELECTED_ABILITY_INDEX));
         assertEquals(1, loaded.get(ModDataComponents.SELECTED_VARIANT_INDEX));
         assertEquals(160L, loaded.getOrDefault(ModDataComponents.ABILITY_COOLDOWNS, new CompoundTag()).getLong("ice_wave"));
+    }
+
+    @Test
+    void everyCooldownAndTheAbilityListSurviveSaveAndParse() {
+        ItemStack stack = new ItemStack(ModSwords.PALADINS_HAMMER.get());
+        CompoundTag cooldowns = new CompoundTag();
+        cooldowns.putLong("paladins_healing_zone", 40L);
+        cooldowns.putLong("paladins_great_protection", 1200L);
+        stack.set(ModDataComponents.SELECTED_ABILITY_INDEX, 1);
+        stack.set(ModDataComponents.ABILITY_COOLDOWNS, cooldowns);
+        ItemStack loaded = roundTrip(stack);
+        assertEquals(1, loaded.get(ModDataComponents.SELECTED_ABILITY_INDEX));
+        CompoundTag loadedCooldowns = loaded.getOrDefault(ModDataComponents.ABILITY_COOLDOWNS, new CompoundTag());
+        assertEquals(2, loadedCooldowns.size());
+        assertEquals(40L, loadedCooldowns.getLong("paladins_healing_zone"));
+        assertEquals(1200L, loadedCooldowns.getLong("paladins_great_protection"));
+        // The ability list comes from item tags, so stored selection and cooldowns must not change it.
+        assertEquals(ids(stack), ids(loaded));
     }
 
     @Test
